The streaming parser buffers bytes until it sees a delimiter, and it never gives up. If a server sends a very long JSON line or SSE message, or never sends a delimiter at all, the internal buffer keeps doubling until the process runs out of memory. Callers need a way to cap how large a single item may get, so that such streams fail with a clear error. An item that exactly fits the cap must still parse, even when its delimiter arrives split across chunks. Parsers created the current way must keep their current unlimited behaviour.

Today `add` appends every incoming chunk to `byteBuffer`. When the buffer is too small, `expandByteBuffer` replaces it with one of `Math.max(newCapacity, byteBuffer.capacity() * 2)`. `extractNextFromBytes` then asks the processor for a boundary. When `boundary.position == -1` it returns `Optional.empty()` and keeps every byte. Nothing ever compares the buffered size with anything. A stream with no `\n` for JSON Lines, or no blank line for SSE, therefore grows the buffer for as long as data arrives. `finish` would then turn the whole thing into one giant string. Nothing stops a misbehaving or hostile endpoint from exhausting memory through either factory.

The natural unit to limit is the item, meaning the bytes before a delimiter, because that is what the parser holds on to. I add an `int maxItemSize` to the parser, set by a second package-private constructor. The existing constructor delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`, so every present caller keeps its behaviour. That includes the no-argument `forJsonLines()` and `forSSE()`, which the reactive stream code uses. Public access comes through `forJsonLines(int maxItemSize)` and `forSSE(int maxItemSize)`. A non-positive limit is rejected with an `IllegalArgumentException`, because a limit of zero could never accept any item.

One option would be to check in `add` before appending, or to cap `expandByteBuffer`. Both are wrong. An incoming chunk can contain a delimiter followed by the start of the next item, so the raw size of the buffer after an append says nothing about the size of any single item. The check belongs where items are identified, in `extractNextFromBytes`.

There are two situations there. When a boundary is found, `boundary.position` is exactly the item's byte length. If that exceeds `maxItemSize`, I throw before flipping or compacting, so the buffer stays as it was. When no boundary is found, every buffered byte belongs to the unfinished current item, with one subtlety: the tail may be the first part of a delimiter that has not fully arrived.

That subtlety matters. For JSON Lines, `findBoundary` checks CRLF before LF. A trailing lone `\r` is not yet a boundary, but it may become the first half of CRLF. For SSE, the loop skips the last byte, and it needs up to four bytes for `CRLF_CRLF`, so a tail of `\r\n\r` is still pending. If I compared `byteBuffer.position()` directly with the limit, an item of exactly the limit followed by a partial delimiter would be rejected. That would happen depending only on how the network split the chunks.

So each processor reports the length of its longest delimiter. I add a `maxDelimiterLength()` method to `StreamContentProcessor` and subtract `maxDelimiterLength() - 1` from the buffered byte count before comparing. `JsonLContentProcessor` returns `CRLF.length`, which is 2, and `SSEContentProcessor` returns `CRLF_CRLF.length`, which is 4. The interface method gets a default of 1, meaning no slack. Any other processor the package might define, for example in tests, therefore still compiles and is checked strictly. With the unlimited default the subtraction can never push the value past `Integer.MAX_VALUE`, so the check never fires.

Here is a concrete case with `forJsonLines(8)`, fed byte by byte. For "abcdefgh\r\n": after nine bytes the buffer holds `abcdefgh\r` with no boundary. The pending count is 9 - 1 = 8, which is not greater than 8, so `add` returns empty. The tenth byte completes CRLF at position 8. That is not greater than 8, so the item "abcdefgh" comes back exactly as it does today. For "abcdefghij" with no newline, the tenth byte makes the pending count 10 - 1 = 9. That exceeds 8, so `add` throws an `IllegalStateException` saying the item of at least 9 bytes exceeds the maximum item size of 8 bytes. Today the same input just keeps buffering.

A second case is a single chunk holding the line `{"a":12345}` followed by `\n`, again with a limit of 8. The boundary is found at position 11, and 11 > 8, so the parser throws instead of returning the line. Today it returns `{"a":12345}`. For SSE with `forSSE(5)`, a message `data: x` is seven bytes before its blank line. Once the `\n\n` arrives, the boundary is at 7 and the parser throws. If only `data: x\r\n\r` has arrived, the buffer holds 10 bytes. The pending count is 10 - 3 = 7, which is also over 5, so the parser throws without waiting for the last byte. That is correct, because those seven content bytes are already there.

`finish` also needs the check. Once the stream ends, there is no delimiter left to wait for, so all buffered bytes form the final item and no slack applies. If `byteBuffer.position()` exceeds `maxItemSize`, `finish` throws rather than building the oversized string. A remainder such as `abcdefgh\r` with a limit of 8 has nine raw bytes and is rejected by `finish`, even though trimming would have shrunk it. I accept that, because the limit is about raw buffered bytes, and I document it that way.

After an overflow I deliberately leave the buffer untouched rather than clearing it. Clearing would let parsing resume in the middle of a truncated item and hand callers garbage that looks valid. Because the oversized bytes remain, every later `add`, `next` or `finish` reaches the same check and throws again, and the stream stays failed. The exception is built in one small helper, so the three throw sites share the same message. The javadoc of `add` gains a throws note that names the failure.

One more detail concerns recursion. `extractNextFromBytes` calls itself when an item is filtered out, such as a blank JSONL line or a whitespace-only SSE message. Each recursive call runs the same checks, so a short filtered item followed by an oversized one is still caught. The `first` flag and the BOM stripping are unaffected, because the checks run before any content is sanitized.

I keep the exception type as the unchecked `IllegalStateException`. The public methods declare no checked exceptions, and the reactive caller probably already routes runtime failures from the parser into its error signal. That still has to be checked there, but it needs no change in this class. A dedicated exception type would add surface for little gain.

The buffer can still outgrow the limit by up to one incoming chunk, because the check follows the append. That growth is bounded by the chunk size the caller chose, which is fine. The initial 8192-byte allocation stays as it is even for tiny limits, since the limit is about failing fast rather than about the starting size.

Tests should pin down several cases, each fed byte by byte as well as in one chunk. An item of exactly the limit passes with LF, with CRLF split across chunks, and for SSE with each of the four delimiters split. One extra byte throws from `add`. A boundary found beyond the limit in a single chunk throws. `finish` throws on an oversized remainder. Calls after an overflow keep throwing. A limit of 0 or less is rejected. The no-argument factories still parse a long unterminated line through `finish`.

@@ -30,9 +30,25 @@
         default String sanitizeContent(String rawContent, boolean isFirst) {
             return rawContent.replace("\r\n", "\n").replace("\r", "\n");
         }
-    }
+        /**
+         * Length in bytes of the longest delimiter this processor recognises. A buffer without a
+         * boundary may end in up to one byte less than this of an unfinished delimiter, and those
+         * bytes are not counted against the item size limit.
+         */
+        default int maxDelimiterLength() {
+            return 1;
+        }
+    }
+    
+    /** Item size limit used when the caller does not configure one. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
     
     private final StreamContentProcessor<T> processor;
+    /**
+     * Largest number of bytes a single item may occupy before its delimiter; a longer item makes
+     * the parser fail instead of buffering it without bound.
+     */
+    private final int maxItemSize;
     /**
      * Starts at 8192 bytes and grows on demand; it holds bytes not yet split into items, with
      * position marking the end of the buffered data.
@@ -45,11 +61,21 @@
     private boolean first = true;
     
     StreamingParser(StreamContentProcessor<T> processor) {
+        this(processor, UNLIMITED);
+    }
+    
+    StreamingParser(StreamContentProcessor<T> processor, int maxItemSize) {
+        if (maxItemSize <= 0) {
+            throw new IllegalArgumentException("maxItemSize must be positive, got " + maxItemSize);
+        }
         this.processor = processor;
+        this.maxItemSize = maxItemSize;
     }
     
     /**
      * Add new ByteBuffer to the parser and return next item if available
+     *
+     * @throws IllegalStateException if the item being assembled exceeds the maximum item size
      */
     public Optional<T> add(ByteBuffer inputBuffer) {
         // A null or empty input still drains an item that is already complete in the buffer.
@@ -76,6 +102,10 @@
         // Bytes without a trailing delimiter are only emitted here, so callers must call finish
         // once the stream ends or the last item is lost.
         if (byteBuffer.position() > 0) {
+            // No delimiter can follow any more, so every remaining byte counts against the limit.
+            if (byteBuffer.position() > maxItemSize) {
+                throw itemTooLarge(byteBuffer.position());
+            }
             // Convert all remaining bytes to final item
             byte[] remainingBytes = new byte[byteBuffer.position()];
             byteBuffer.flip();
@@ -114,8 +144,18 @@
         // never matched.
         BoundaryInfo boundary = processor.findBoundary(byteBuffer.array(), byteBuffer.position());
         if (boundary.position == -1) {
+            // The tail may hold the start of a delimiter, so that many bytes are not yet counted
+            // as part of the item.
+            int pendingItemBytes = byteBuffer.position() - (processor.maxDelimiterLength() - 1);
+            if (pendingItemBytes > maxItemSize) {
+                throw itemTooLarge(pendingItemBytes);
+            }
             // No complete item found
             return Optional.empty();
+        }
+        // Checked before extracting so the buffer is left as it was and later calls fail again.
+        if (boundary.position > maxItemSize) {
+            throw itemTooLarge(boundary.position);
         }
         
         // Extract content bytes
@@ -143,6 +183,15 @@
             // Filtered out, try to get next item
             return extractNextFromBytes();
         }
+    }
+    
+    /**
+     * Builds the failure raised when an item grows past the configured limit. The buffered bytes
+     * are kept, so later calls report the same overflow.
+     */
+    private IllegalStateException itemTooLarge(int itemBytes) {
+        return new IllegalStateException("Streamed item of at least " + itemBytes
+                + " bytes exceeds the maximum item size of " + maxItemSize + " bytes");
     }
     
     /**
@@ -191,6 +240,11 @@
                 }
             }
             return new BoundaryInfo(-1, 0); // No boundary found
+        }
+        
+        @Override
+        public int maxDelimiterLength() {
+            return CRLF.length;
         }
         
         @Override
@@ -242,6 +296,11 @@
                 }
             }
             return new BoundaryInfo(-1, 0); // No boundary found
+        }
+        
+        @Override
+        public int maxDelimiterLength() {
+            return CRLF_CRLF.length;
         }
         
         @Override
@@ -314,7 +373,23 @@
         return new StreamingParser<>(new JsonLContentProcessor());
     }
     
+    /**
+     * JSON Lines parser that throws IllegalStateException once a single line, excluding its
+     * delimiter, exceeds maxItemSize bytes.
+     */
+    public static StreamingParser<String> forJsonLines(int maxItemSize) {
+        return new StreamingParser<>(new JsonLContentProcessor(), maxItemSize);
+    }
+    
     public static StreamingParser<EventStreamMessage> forSSE() {
         return new StreamingParser<>(new SSEContentProcessor());
     }
+    
+    /**
+     * SSE parser that throws IllegalStateException once a single message, excluding its blank
+     * line delimiter, exceeds maxItemSize bytes.
+     */
+    public static StreamingParser<EventStreamMessage> forSSE(int maxItemSize) {
+        return new StreamingParser<>(new SSEContentProcessor(), maxItemSize);
+    }
 }
